On the salary screen, if the details section is opened while there are no orders, it shows the no-data panel. When orders then arrive, through a retry or another month, the panel goes away and the count updates, but no order rows appear until the user closes and reopens the section. An open details section should always show the orders that are loaded, without extra taps.

The visibility of recyclerSalary is decided only at the moment tvDetail is tapped. Expanding with an empty list takes the branch that calls showMsg and never touches the recycler; only the other branch sets it to VISIBLE. When a response comes in later, the success path recomputes the message panel from isShow and the list size, but says nothing about the recycler. So the two halves of the section are driven by different events, and the rows stay in whatever state the last tap left them.

Take a user who has collapsed the section once, so recyclerSalary is GONE, and who expands it while list is empty. isShow becomes true, the no-data panel appears and the recycler stays GONE. Now a response brings three orders. Today tvTotalOrder reads 共计：3单 and showMsg gets false because the list is no longer empty, yet the recycler is still GONE, so the section is open and blank. With the new rule, the same response finds isShow true and three orders and sets the recycler to VISIBLE. A first expand before any orders have loaded probably ends the same way, since the layout most likely starts with the recycler hidden, but that has to be checked there.

The rule is really one function of two values: the section is open or not, and there are orders or not. I want it in one private method that sets both the panel and the recycler, called from the tap handler after isShow flips and from the success path after the list is updated. Setting the recycler to VISIBLE on every expand, even when empty, would be shorter, but an empty recycler would then share the space with the no-data panel, and the existing branch clearly avoids showing it in that case. Repeating the visibility condition inline in the success path would work too, but would leave the rule in two copies that can drift apart again.

The tap itself keeps its results. Expanding with orders shows the rows and no panel, expanding without orders shows the panel with status 200, and collapsing hides both. The arrow icons stay in their own branches. One small difference is that an open section whose new month comes back empty now has its recycler set to GONE instead of left visible with no rows; the user sees the same no-data panel. If orders arrive while the section is closed, isShow is false, so both parts stay hidden. The failure path probably goes on choosing its own panel, and I leave it alone.

A test should expand with an empty list, deliver a response with three orders and expect the recycler to be VISIBLE without another tap. It should also deliver orders while collapsed and expect GONE, then expand and expect VISIBLE. A last case goes from orders to an empty month and back while open, since that crosses the rule in both directions.

@@ -130,11 +130,21 @@
                 }
                 getBinding().tvTotalAmount.setText("我的总收入：" + SimpleDateUtils.getDigitalFormat(String.valueOf(totalAmount)) + "元");
                 getBinding().tvTotalOrder.setText("共计：" + list.size() + "单");
-                // The empty state appears only when details are expanded and no orders remain;
-                // passing 200 selects the no-data image and text.
-                showMsg(isShow && list.size() == 0, 200, msg);
-            }
-        }
+                // The section may already be expanded, so the rows have to follow the new list.
+                showDetails();
+            }
+        }
+    }
+
+    /**
+     * Brings the details section in line with isShow and list: expanded, it shows the orders, or
+     * the no-data panel if there are none; collapsed, it hides both.
+     */
+    private void showDetails() {
+        boolean hasOrders = list.size() > 0;
+        // Passing 200 selects the no-data image and text, even after a failure.
+        showMsg(isShow && !hasOrders, 200, msg);
+        getBinding().recyclerSalary.setVisibility(isShow && hasOrders ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,22 +216,14 @@
         getBinding().tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding shows the list, or the panel if the list is empty; because 200 is
-                // passed, the panel then shows the no-data image even after a failure. Collapsing
-                // hides both.
                 isShow = !isShow;
+                showDetails();
+                // The arrow points up while the section is expanded and down while it is collapsed.
                 if (isShow) {
-                    if (list.size() == 0) {
-                        showMsg(isShow, 200, msg);
-                    } else {
-                        getBinding().recyclerSalary.setVisibility(View.VISIBLE);
-                    }
                     Drawable drawable = getResources().getDrawable(R.mipmap.icon_shang);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     getBinding().tvDetail.setCompoundDrawables(null, null, drawable, null);
                 } else {
-                    showMsg(isShow, 200, msg);
-                    getBinding().recyclerSalary.setVisibility(View.GONE);
                     Drawable drawable = getResources().getDrawable(R.mipmap.icon_xia);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     getBinding().tvDetail.setCompoundDrawables(null, null, drawable, null);
